The lock screen shows the raw battery level as a percentage and picks the battery icon from it. Devices whose battery broadcast reports the level on a scale other than 100 therefore show wrong text like "128%" and the wrong icon. Both the first draw and later battery updates should show the real percentage.

The battery broadcast carries a level together with a scale, and the level only means a percentage when the scale is 100. The receiver in mReceiver reads EXTRA_STATUS and EXTRA_LEVEL but not EXTRA_SCALE, and packs the level straight into the message. register reads EXTRA_LEVEL and EXTRA_STATUS but not EXTRA_SCALE from the sticky intent for the first draw. handleBatteryUpdate then writes level + "%" into tvBattery and compares the level against the 10/30/50/70/90 thresholds. Take a device reporting scale 255 and level 128. Today it shows "128%" and, since 128 > 90, the battery_6 / lock_battery_100 icon, although the battery is about half full. With the conversion it becomes 128 * 100 / 255 = 50, which shows "50%" and falls in the 31–50 range, so it picks battery_3 / lock_battery_40. With the common scale of 100 and level 45, both today's code and the new code give 45, so nothing changes there.

I convert at the two places where the intent is read rather than inside handleBatteryUpdate. Only the intent knows the scale, and handleBatteryUpdate and UpdateHandler already work in percent, so their thresholds and the arg1/arg2 message layout stay as they are. Both reads default EXTRA_SCALE to 100, so an intent without a scale behaves exactly as it does today. A scale of zero or less would divide by zero or make no sense, so in that case the raw level is kept.

In register, the -1 sentinel has to be checked before converting. With integer division, -1 * 100 / 255 truncates to 0, which would slip past the batteryLevel != -1 check. So the check stays on the raw level, and only the value passed to handleBatteryUpdate is scaled. In the receiver, a missing level still gives 0, and 0 stays 0 after scaling, so the existing comment about that case remains true. Integer division truncates, which can show one percent low on odd scales. A full battery still gives exactly 100.

A test should feed a battery intent with level 128 and scale 255 and expect "50%". It should also check that scale 100 leaves values unchanged, that a missing scale falls back to the raw level, and that a sticky intent with no level extra skips the initial draw.

@@ -90,7 +90,12 @@
                     // A missing level extra gives 0, which falls in no icon range in
                     // handleBatteryUpdate, so only the "0%" text changes unless the device is
                     // charging.
-                    final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                    final int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                    // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the level
+                    // is turned into a percentage; a missing scale counts as 100 and a
+                    // non-positive one keeps the raw level.
+                    final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                    final int level = scale > 0 ? rawLevel * 100 / scale : rawLevel;
 
                     // Status goes in arg1 and level in arg2, the order UpdateHandler unpacks them
                     // in.
@@ -266,11 +271,17 @@
             final int batteryStatus = batteryIntent != null
                     ? batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
                     BatteryManager.BATTERY_STATUS_UNKNOWN) : -1;
+            final int batteryScale = batteryIntent != null
+                    ? batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100) : 100;
 
             // With level -1 the initial draw is skipped and the state waits for the receiver.
             if (batteryLevel != -1) {
+                // The raw level is scaled to a percentage after the -1 check, the same way the
+                // receiver does it.
+                final int batteryPercent = batteryScale > 0
+                        ? batteryLevel * 100 / batteryScale : batteryLevel;
                 // update the battery charging state
-                handleBatteryUpdate(batteryStatus, batteryLevel);
+                handleBatteryUpdate(batteryStatus, batteryPercent);
             }
 
             final IntentFilter filter = new IntentFilter();
